Adding a favourite whose name is already in the grid creates a second button with the same label. The user cannot tell the two apart, and the old entry keeps its old code. Re-adding a name should instead update that favourite's code and keep its place in the grid. Any duplicates already saved should show as a single button carrying the newest code. A name counts as the same when it differs only in surrounding whitespace. The grid should never show two buttons with the same label.

Today a result from DialogAddFavouriate is handled in onActivityResult. If both the name and digital extras are present, a new FavouriateItem is always appended to mFavouriateData. updateQuick then joins all names and all digitals into two strings and stores them, and setFavouriateData reloads the list from CP's refreshed nowData. Nothing looks at whether the name already exists. Re-adding a name therefore leaves two items with the same label, and tapping either plays a different code.

setFavouriateData has the same blind spot when loading. It splits Qn and Qd and pairs them by index, so any duplicate names already stored each get their own grid cell. The duplicate problem has two entry points, and both need the same rule or the grid changes after a reload.

I want one rule for both paths. Names are compared after trimming. When a name is already present, the existing item keeps its position and its stored name, and only its digital value is replaced. I put the lookup in a small helper that returns the index of the matching item, or -1 if there is none. onActivityResult and setFavouriateData both call it, so the two paths cannot drift apart.

I use trimmed comparison because setFavouriateData already trims the whole Qn string. A leading space on the first name does not survive a reload anyway, so treating " A" and "A" as different would be unstable. Inner whitespace and case still count, so "TV on" and "tv on" remain separate favourites. Merging those would be a guess about what the user meant.

I considered refusing the add when the name already exists. That would force the user into edit mode to delete the old one and then add again, which is more work for the common case of re-learning a code. I also considered keeping the duplicate and only replacing the first. That leaves the stored strings inconsistent with what the user just asked for. Replacing in place is the least surprising behaviour, and it keeps positions stable for anyone who has memorised the grid layout.

Example with the list (A,1),(B,2) and a new result name "A", digital "9". Under the present lines the list becomes (A,1),(B,2),(A,9). updateQuick then stores "A"+sep+"B"+sep+"A" and "1"+sep+"2"+sep+"9", and the grid shows three buttons. Under the new lines findFavouriateIndex("A") returns 0, item 0 becomes (A,9), and the list is (A,9),(B,2). The stored strings are "A"+sep+"B" and "9"+sep+"2". Adding "C" with "3" instead finds nothing and appends, exactly as today.

For stored data, take Qn = "A"+sep+"B"+sep+"A" and Qd = "1"+sep+"2"+sep+"9". Today this loads as three items. With the new loop the third pair finds index 0 and overwrites its digital, so the grid shows (A,9),(B,2): the later entry wins, which matches what replacing on add would have produced. The collapsed list is only written back the next time updateQuick runs, after an add or a delete. Until then storage still holds the duplicate, but the screen never shows it. Delete positions index into mFavouriateData, which is the collapsed list, so removing an item and saving writes a consistent pair of strings.

Edge cases. ifShowEditButton reads only the size, and a replacement keeps the size unchanged, so the edit button's visibility is unaffected. Two favourites with empty names would now collapse into one. That seems right, since they cannot be told apart on screen either. The helper calls getName().trim() on existing items. Every item comes either from split results or from a non-null extra, so names are not null. The index-pairing assumption in setFavouriateData is untouched: Ns.length still drives the loop and Ds[i] is read at the same index as before.

The comments need to follow the new behaviour. The file header says the dialog lets the user add a favourite and should now mention the replacement. The comment in onActivityResult about saving "the appended list" becomes wrong and needs rewording. setFavouriateData gets a short comment explaining that a repeated name keeps its first position with the last digital value.

A test should pin down four things. Re-adding an existing name keeps the list size and position and changes only the digital. Adding a new name appends. A name differing only in outer whitespace counts as the same. Loading Qn/Qd with a repeated name yields one item carrying the later digital. It should also check that the strings passed to UpdateQuickData after a replacement contain each name once.

@@ -1,6 +1,7 @@
 /*
  * Shows the favourites of the entry currently selected in CP as a grid, lets the user add one
- * through DialogAddFavouriate, remove items while in edit mode, or tap one to play its digital
+ * through DialogAddFavouriate (a name already in the grid keeps its place and only takes the new
+ * digital value), remove items while in edit mode, or tap one to play its digital
  * value through PlayHelper. The items live in mFavouriateData, loaded by splitting the Qn and Qd
  * strings of CP's nowData. After each change updateQuick writes the list back as two joined
  * strings through DbManager and then reloads CP's data, so the next load sees the change.
@@ -101,11 +102,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode==ADDFavouriate_REQUEST&&resultCode==RESULT_OK){
 			if(data!=null){
-				// An item is added only when both the name and digital extras are present.
+				// An item is added or replaced only when both the name and digital extras are
+				// present.
 				if(data.getStringExtra("name")!=null&&data.getStringExtra("digital")!=null){
-					FavouriateItem item=new FavouriateItem(data.getStringExtra("name"), data.getStringExtra("digital"));
-					mFavouriateData.add(item);
-					// The appended list is saved first, then setFavouriateData reloads it from
+					String name=data.getStringExtra("name");
+					String digital=data.getStringExtra("digital");
+					// A name already in the list keeps its position and stored name and only takes
+					// the new digital value, so the grid never shows two buttons with one label.
+					int index=findFavouriateIndex(name);
+					FavouriateItem item;
+					if(index>=0){
+						item=new FavouriateItem(mFavouriateData.get(index).getName(), digital);
+						mFavouriateData.set(index, item);
+					}else{
+						item=new FavouriateItem(name, digital);
+						mFavouriateData.add(item);
+					}
+					// The changed list is saved first, then setFavouriateData reloads it from
 					// CP's refreshed nowData.
 					updateQuick();
 					setFavouriateData();
@@ -164,6 +177,21 @@
 		
 	}
 	
+	/**
+	 * Returns the position of the item whose name equals the given one once both are trimmed,
+	 * or -1 when no item has that name.
+	 */
+	private int findFavouriateIndex(String name){
+		String wanted=name.trim();
+		int size=mFavouriateData.size();
+		for(int i=0;i<size;i++){
+			if(mFavouriateData.get(i).getName().trim().equals(wanted)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void ifShowEditButton(){
 		if(mFavouriateData.size()>0){
 			mBtnFavouriateEdit.setVisibility(View.VISIBLE);
@@ -183,8 +211,16 @@
 			FavouriateItem item;
 			int size=Ns.length;
 			for(int i=0;i<size;i++){
-				item=new FavouriateItem(Ns[i], Ds[i]);
-				mFavouriateData.add(item);
+				// A name stored more than once shows once, at its first position, with the
+				// digital value of its last entry.
+				int index=findFavouriateIndex(Ns[i]);
+				if(index>=0){
+					item=new FavouriateItem(mFavouriateData.get(index).getName(), Ds[i]);
+					mFavouriateData.set(index, item);
+				}else{
+					item=new FavouriateItem(Ns[i], Ds[i]);
+					mFavouriateData.add(item);
+				}
 			}
 		}
 
